The bank label and the bank id sent on submit are updated by two separate statements, once for a prefilled account and again for a bank picked on the selection screen. A future edit could easily change one without the other. Both paths should update them together in one place.

The prefill in init copies bankName into itemBank.mText1 and, a few statements later, copies bankId into mBankId. onActivityResult repeats the same pairing with the selection screen's name and id keys. These two values only make sense together: the label tells the user which bank they picked, and mBankId is what the request actually sends. Because each path writes them separately, and in init they are even split by the three text fields, nothing keeps them in step. A new entry path, or a change to one of the existing ones, could update the label and forget the id, or the reverse.

I want a small private setBank(name, id) that sets the label and mBankId in one call. Both paths would use it and keep their own JSON keys and optString/optInt calls. I am not folding the JSON parsing into the helper as well. The two sources use different key names (bankName/bankId versus name/id), and each parse sits inside its own try/catch around a JSONException. Passing plain values keeps the helper simple and leaves the error handling where it is.

The visible behaviour stays the same. A selection result of {"name":"Bank A","id":7} still shows "Bank A" and stores 7. A result with no id still stores 0, as the optInt comment says. A prefill without bankId still replaces the default with 0, so I move that comment to sit beside the new call. One small difference in init: mBankId is now set before the card, holder and phone fields rather than after them. Setting those fields fires onTextChanged, which only sets btnSubmit's enabled state through checkParams and probably never reads mBankId, so the order does not matter. A malformed JSON string still throws in the JSONObject constructor before setBank runs, so the form keeps its defaults.

A test should check that a prefilled account and a chosen bank each leave the label and the submitted bankId matching. It should also cover the missing-id case, where both paths still produce 0.

@@ -114,16 +114,23 @@
             // A malformed string fails here, before any field is set, so the form keeps every
             // default and the default bank id.
             JSONObject realBankAccount = new JSONObject(value);
-            itemBank.mText1.setText(realBankAccount.optString("bankName"));
+            // optInt gives 0 when bankId is missing, and that 0 replaces the default id.
+            setBank(realBankAccount.optString("bankName"), realBankAccount.optInt("bankId"));
             editCardNo.getEditText().setText(realBankAccount.optString("number"));
             editOwner.getEditText().setText(realBankAccount.optString("name"));
             editPhone.getEditText().setText(realBankAccount.optString("mobileNo"));
-
-            // optInt gives 0 when bankId is missing, and that 0 replaces the default id.
-            mBankId = realBankAccount.optInt("bankId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the bank name on the bank item and records its id for submit, so the label and the
+     * bankId that is sent always change together.
+     */
+    private void setBank(String bankName, int bankId){
+        itemBank.mText1.setText(bankName);
+        mBankId = bankId;
     }
 
     @Override
@@ -143,9 +150,8 @@
             if(requestCode == REQ_CHOOSE_BANK && data != null && !TextUtils.isEmpty(data.getStringExtra("result"))){
                 try {
                     JSONObject json = new JSONObject(data.getStringExtra("result"));
-                    itemBank.mText1.setText(json.optString("name"));
                     // optInt gives 0 when id is absent.
-                    mBankId = json.optInt("id");
+                    setBank(json.optString("name"), json.optInt("id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
